Requesting another one-time code means the caller must supply the login, country, types and location all over again, and a forgotten location silently becomes empty. Let the sign-in steps repeat the most recent code request, with a fresh captcha token, and tell the caller when nothing has been requested yet.

Asking for a code again is a normal part of an OTP step, yet sendOTP goes straight from its parameter list into the coroutine and keeps nothing of what it was given. Every screen that offers a second code has to hold on to the full argument set itself. The defaults make that easy to get wrong: latitude and longitude fall back to empty strings, so a repeat call that omits them compiles and quietly differs from the first one.

I want the view model to remember the last request and replay it through sendOTP, so that a repeat follows the same path as the original. I hold it as a private nullable lambda that captures the arguments and takes only the token. Separate fields for each argument would need their own "nothing sent yet" state, and a holder class would only copy the parameter list. The captcha token stays out of what is remembered, because such tokens are normally good for one use; the caller passes a new one, or null by default as in sendOTP.

Take a first call with latitude "12.5", longitude "7.1" and token "a". Today a hand-written repeat that leaves out the location sends "" for both. With the change, resendLastOTP("b") calls sendOTP with "12.5", "7.1" and "b". On a fresh view model it returns false and starts nothing, so a screen can send the user back to enter a login.

The request is remembered before the coroutine starts, so an attempt that fails can be repeated too; true therefore means the request was started, not that a code was delivered. LoginVM, SignUpVM, ForgotPasswordVM and ConfirmPasswordVM extend this class and gain the call without touching their constructors, and sendOTP keeps its signature. A test should pin down the false result before any send, the replayed location with the new token, and that a second sendOTP replaces the first as the one repeated.

@@ -30,6 +30,11 @@
         longitude: String = ""
     ) {
 
+        // Remembered before the call starts, so a failed attempt can be repeated as well
+        lastSend = { token ->
+            sendOTP(login, country, loginType, authType, token, latitude, longitude)
+        }
+
         scope {
 
             state.emit(ApiRenderState.Loading)
@@ -58,6 +63,20 @@
             state.emit(ApiRenderState.ApiSuccess(data))
         }
 
+    }
+
+    // Repeats the latest sendOTP call with its own arguments, apart from the captcha token
+    private var lastSend: ((String?) -> Unit)? = null
+
+    /**
+     * Requests another code with the arguments of the latest sendOTP call. The earlier captchaToken
+     * is not reused, so pass a new one if it is needed. Returns false, and sends nothing, when
+     * sendOTP has not been called yet.
+     */
+    fun resendLastOTP(captchaToken: String? = null): Boolean {
+        val resend = lastSend ?: return false
+        resend(captchaToken)
+        return true
     }
 
     fun verifyOTP(
